Sharing and reposting the same saved post can disagree about what kind of media it is. A "GraphSidecar" post whose first item has the type "Video" is shared as a video but reposted as an image, so the repost hands a video file over as a picture. Sharing also throws when the first item of such a post has no type recorded, while reposting sends it as an image. Both actions should always reach the same answer for the same post, with an untyped first item treated as an image. Everything else about the two actions should stay as it is.

The row menu offers two ways of sending a saved post out, `PostAction.SHARE` and `PostAction.REPOST`. Each has its own branch in the `when`, and the two are nearly line for line the same: load the post with its downloads, switch to the main thread, find the `BaseActivity`, then call `shareVideo` or `shareImage` with the first download's path. The only intended difference is the boolean in the middle of those calls, `false` for a share and `true` for a repost.

There is a second difference, and that one is the bug. For a "GraphSidecar" post, the share branch asks whether the first download's type contains "Video", while the repost branch asks whether it equals "GraphVideo". Those two tests agree on "GraphVideo" and on something like "GraphImage", but they part ways on any other spelling that contains "Video".

Take a post of type "GraphSidecar" whose first download has the type "Video". Under the present lines, sharing evaluates `"Video".contains("Video")`, gets true and calls `shareVideo` with `false`. Reposting evaluates `"Video" == "GraphVideo"`, gets false, falls to the last branch and calls `shareImage` with `true`. The path is the same in both cases, so the repost passes a video file to the image route. The existing comment above the repost branch even describes this outcome, which tells me it is known behaviour, but I can see no reason in the code for wanting it.

The share test has a weakness of its own. It reads the type as `type!!`, so a sidecar whose first download has a null type throws on share. The repost test compares with `==`, which is safe on null, so the same row goes out as an image there. The two branches therefore disagree in both directions: one is too narrow about what counts as video, the other is too strict about a missing value.

The smallest repair would be to copy the `contains` check into the repost branch and soften the `!!` in the share branch. I don't want to stop there, because the cause is that one decision is written down twice. The two copies already differ, and matching them by hand leaves them free to drift the next time a media type is added to one and forgotten in the other.

So I will let one branch serve both actions, `PostAction.SHARE, PostAction.REPOST ->`, and work out the flag from the action with `val repost = action == PostAction.REPOST`. The load, the switch to the main thread and the activity check are the same for both today, so nothing is lost by running them once. The flag keeps its meaning: false for a share, true for a repost.

The decision itself moves into a small private function, `goesOutAsVideo`, which takes the post's type and the first item's type and returns a boolean. I prefer plain strings as its parameters to the loaded object, because the answer depends on nothing else, and the rule can then be read in one place without the coroutine around it. A `when` on the post type suits it, since there are three outcomes: always video, depends on the first item, never video.

Of the two sidecar tests I keep the wider one, `contains("Video")`. It already accepts everything the strict comparison accepts, because "GraphVideo" contains "Video", so no repost that goes out as video today turns into an image. Choosing the strict comparison instead would make the branches agree too, but by breaking shares that currently work. The match stays case-sensitive, as it is in the share branch now.

For the missing type I use `firstItemType?.contains("Video") == true`, which gives false on null. That sends the item out as an image, the answer reposting gives today. I considered guessing from the file's extension in `sourcePath`, but that would bring in a new rule that neither branch has, and image is already the fallback for every type the code doesn't recognise.

Running the example again under the new lines: the sidecar with a first item of type "Video" makes `goesOutAsVideo` return true for either action, so sharing calls `shareVideo` with `false` and reposting calls `shareVideo` with `true`. With a null first type it returns false, so both call `shareImage`, each with its own flag, and the share no longer throws.

Posts of type "GraphVideo" and "GraphStoryVideo" go out as video in both branches today and still do, whatever their first item says. A post of any other type that isn't a sidecar, such as "GraphImage", goes to `shareImage` without its first item's type being considered, and that also holds. The null case for the post's own type lands in the `else` arm, which is where the chain of comparisons ends up now.

Reading `downloadedPost.downloads[0]` once, ahead of the decision, changes nothing for a post without downloads. Every path today indexes element 0 sooner or later, so an empty list already throws, and it will still throw. What such a post should do is a separate question about what the user ought to be told, and I leave it alone here. The nullable URI from `sourcePath?.toUri()` is likewise passed on just as it is now.

The comments need to follow. The note above the repost branch describes the very mismatch I am removing, so it goes away with that branch. The explanation of which posts go out as video belongs beside the function that decides it, while the remark that only the first download is sent stays next to the index. The summary of row actions at the top gains a sentence saying that share and repost differ only in the flag.

A test should pin the agreement rather than each branch separately. For every combination of post type ("GraphVideo", "GraphStoryVideo", "GraphSidecar", "GraphImage") and first item type ("GraphVideo", "Video", "GraphImage", null), share and repost should reach the same method on the activity, with the flag false for one and true for the other. The two rows that matter most are the sidecar with "Video", which must be video for a repost, and the sidecar with null, which must be an image for a share and must not throw. That probably needs a stand-in for `BaseActivity` to record the calls, or the rule can be tested alone if it is later made reachable from a test.

@@ -5,7 +5,8 @@
  * download listener reports a completed download. The listener is added to the object from
  * getFetch in onResume and removed in onPause and onDestroy, so completions refresh the list only
  * while the fragment is resumed. Row actions load the post with its downloads off the main thread,
- * then act on the main thread.
+ * then act on the main thread. Share and repost choose between video and image by one rule and
+ * differ only in the flag they pass on.
  */
 package com.zendeto.profileanalyzer.view.fragments
 
@@ -114,7 +115,9 @@
                     }
                 }
 
-                PostAction.SHARE -> {
+                // Both actions send the same media. `repost` is the flag that separates them.
+                PostAction.SHARE, PostAction.REPOST -> {
+                    val repost = action == PostAction.REPOST
                     GlobalScope.launch {
                         val downloadedPost = App.getDatabase().downloadDao()
                             .getPostWithDownloads(post!!.uid)
@@ -123,65 +126,14 @@
                             // A screen left meanwhile shares nothing.
                             val activity = activity as? BaseActivity ?: return@withContext
                             val postEntity = downloadedPost.post
-                            // Only the first download, index 0, is shared, so the post needs at
-                            // least one download. Video and story-video posts go out as video. A
-                            // sidecar goes out as video when its first item's type contains
-                            // "Video". Everything else goes out as an image.
-                            if (postEntity.type == "GraphVideo" || postEntity.type == "GraphStoryVideo") {
-                                // The `false` here, against `true` under REPOST, is the flag that
-                                // separates sharing from reposting.
-                                activity.shareVideo(
-                                    downloadedPost.downloads[0].sourcePath?.toUri(),
-                                    false,
-                                    postEntity.text
-                                )
-                            } else if(postEntity.type == "GraphSidecar" && downloadedPost.downloads[0].type!!.contains("Video")) {
-                                activity.shareVideo(
-                                    downloadedPost.downloads[0].sourcePath?.toUri(),
-                                    false,
-                                    postEntity.text
-                                )
+                            // Only the first download, index 0, is sent, so the post needs at
+                            // least one download.
+                            val firstDownload = downloadedPost.downloads[0]
+                            val uri = firstDownload.sourcePath?.toUri()
+                            if (goesOutAsVideo(postEntity.type, firstDownload.type)) {
+                                activity.shareVideo(uri, repost, postEntity.text)
                             } else {
-                                activity.shareImage(
-                                    downloadedPost.downloads[0].sourcePath?.toUri(),
-                                    false,
-                                    postEntity.text
-                                )
-                            }
-                        }
-
-                    }
-                }
-
-                // Matches SHARE except for the `true` flag and the sidecar test. Here the first
-                // item's type must equal "GraphVideo". A sidecar whose first item type is "Video"
-                // is therefore shared as video but reposted as an image.
-                PostAction.REPOST -> {
-                    GlobalScope.launch {
-                        val downloadedPost = App.getDatabase().downloadDao()
-                            .getPostWithDownloads(post!!.uid)
-
-                        withContext(Dispatchers.Main) {
-                            val activity = activity as? BaseActivity ?: return@withContext
-                            val postEntity = downloadedPost.post
-                            if (postEntity.type == "GraphVideo" || postEntity.type == "GraphStoryVideo") {
-                                activity.shareVideo(
-                                    downloadedPost.downloads[0].sourcePath?.toUri(),
-                                    true,
-                                    postEntity.text
-                                )
-                            } else if(postEntity.type == "GraphSidecar" && downloadedPost.downloads[0].type == "GraphVideo") {
-                                activity.shareVideo(
-                                    downloadedPost.downloads[0].sourcePath?.toUri(),
-                                    true,
-                                    postEntity.text
-                                )
-                            } else {
-                                activity.shareImage(
-                                    downloadedPost.downloads[0].sourcePath?.toUri(),
-                                    true,
-                                    postEntity.text
-                                )
+                                activity.shareImage(uri, repost, postEntity.text)
                             }
                         }
 
@@ -209,6 +161,19 @@
 
         return rootView
     }
+
+    /**
+     * Decides, for sharing and reposting alike, whether a post is sent as video. Anything that is
+     * not recognised as video is sent as an image.
+     */
+    private fun goesOutAsVideo(postType: String?, firstItemType: String?): Boolean =
+        when (postType) {
+            "GraphVideo", "GraphStoryVideo" -> true
+            // Only the first item of a sidecar is sent, so its type decides. Both "Video" and
+            // "GraphVideo" count as video, and an item without a type counts as an image.
+            "GraphSidecar" -> firstItemType?.contains("Video") == true
+            else -> false
+        }
 
     private fun navigateToDetail(id: Int?) {
         // The detail destination must read the same "downloadedPostId" key. The id can be null
